The calendar screen has an "all day" switch, but nothing reads it. Every event is encoded as whole days (DTSTART;VALUE=DATE / DTEND;VALUE=DATE), and the user has no way to give a start or end time. A meeting from 15:30 to 17:00 can only be shared as an all-day event.

The switch should do what its label says. While it is on, the behaviour stays as it is today. When it is off, picking a day should also ask for a time of day. The labels should show that time, and the generated code should carry it as a date-time.

Today `init` looks up `aSwitch` from `R.id.alldayswitch` and never touches it again. The two `OnDateSetListener`s copy only year, month and day into `myCalendar` and `myCalendar2`, then refresh the labels with "dd MMMM yyyy". The generate handler builds "DTSTART;VALUE=DATE:" + `eventDate(myCalendar)` and the matching DTEND, and `eventDate` formats with "yyyyMMdd". Every code this screen produces is therefore an all-day event, whatever the switch shows. The comment above the listeners even says the time of day from `getInstance` is ignored because only yyyyMMdd is emitted.

I want the switch to control three things together: whether a time picker follows the date picker, how the labels read, and which iCalendar form DTSTART and DTEND take. When the switch is on, the output must match today's output exactly. When it is off, each date pick is followed by a `TimePickerDialog` in 24-hour mode. That dialog opens on the calendar's stored hour and minute and writes the choice back with `HOUR_OF_DAY` and `MINUTE`.

I could have added separate time fields or a second button per date. The layout has no such views, though, and chaining a time picker after the existing date picker keeps each date field a single tap target. Both listeners need the same follow-up, so a small `pickTime(Calendar, Runnable)` helper holds it. Each listener refreshes its label straight after the date is set, and the helper refreshes it again after the time is chosen. If the user cancels the time picker, the label still shows the new day with the previous time, which matches what the calendar now holds.

I do not know for certain that the switch starts checked in the layout. To keep the untouched path identical to today, `init` sets it checked explicitly before any listener is attached. A checked-change listener then re-renders both labels whenever it flips, so the "HH:mm" part appears or disappears straight away. One visible side effect is that after a flip the labels use `Locale.US`, as every picked label already does, instead of the default-locale text from `currentDate`.

For the payload, `eventDate` stays as the yyyyMMdd formatter, and a new `eventProperty(name, day)` builds the whole property. With the switch on it returns `name;VALUE=DATE:yyyyMMdd`. With it off it returns `name:yyyyMMdd'T'HHmm'00'`, a floating local DATE-TIME. I write the seconds as literal zeros because the calendars start from `getInstance` and would otherwise carry whatever seconds were current when the screen opened. The two places that build the VEVENT text, the `printQRCode` argument and `result`, both switch to `eventProperty`, so the stored result still equals the encoded string, as the existing comment requires. Label formatting moves into a shared `labelFormat()` so the two update methods cannot drift apart.

Here is an example with title "Meet", description "Room 4" and the switch left on. Both now and afterwards this gives "DTSTART;VALUE=DATE:20250305" and the same for DTEND when 5 March 2025 is picked. With the switch off, start picked as 5 March 2025 at 15:30 and end as the same day at 17:00, today's code still emits DATE values of 20250305. The new code emits "DTSTART:20250305T153000" and "DTEND:20250305T170000", and the labels read "05 March 2025 15:30" and "05 March 2025 17:00". The stored name uses those labels, so it now includes the times too.

The comments that describe the label and payload formats have to follow. That means the one about name labels using dd MMMM yyyy, the example payload comment, the one above the listeners, and the label method's note that points at `eventDate`. Callers are unaffected: the screen is still started by a plain intent, and `printQr` still receives the same extras.

A Robolectric test should pin down three things. The switch is checked after `setup()`. Generating with it on still produces VALUE=DATE lines. After unchecking it and setting known hours on both calendars, the result contains "DTSTART:" followed by the yyyyMMdd'T'HHmm00 form and no VALUE=DATE.

@@ -1,6 +1,7 @@
 package com.syvonia.qrcodescanner.barcodereader.activities;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -279,14 +280,25 @@
         // today as both start and end.
         startCal.setText(currentDate());
         endCal.setText(currentDate());
-        // Only the day fields change, and the time of day from getInstance stays. That is harmless
-        // because eventDate emits only yyyyMMdd. The picker's month is zero-based, which matches
-        // Calendar.MONTH.
+        // The all-day switch starts on, so generating without touching it still encodes plain
+        // days. Turning it off makes each date pick ask for a time of day as well, and flipping
+        // it re-renders both labels with or without the time.
+        aSwitch.setChecked(true);
+        aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            startUpdateLabel();
+            EndUpdateLabel();
+        });
+        // With the switch on, only the day fields change and the time of day from getInstance
+        // stays. That is harmless because eventProperty then emits only yyyyMMdd. The picker's
+        // month is zero-based, which matches Calendar.MONTH.
         final DatePickerDialog.OnDateSetListener starts = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             startUpdateLabel();
+            if (!aSwitch.isChecked()) {
+                pickTime(myCalendar, this::startUpdateLabel);
+            }
         };
 
         final DatePickerDialog.OnDateSetListener ends = (view, year, monthOfYear, dayOfMonth) -> {
@@ -294,6 +306,9 @@
             myCalendar2.set(Calendar.MONTH, monthOfYear);
             myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             EndUpdateLabel();
+            if (!aSwitch.isChecked()) {
+                pickTime(myCalendar2, this::EndUpdateLabel);
+            }
         };
 
         // Each picker opens on its own calendar's stored day, so reopening shows the last pick.
@@ -314,10 +329,10 @@
             } else {
 
                 // Field text goes in as typed. With title "Meet" and description "Room 4", the
-                // lines are SUMMARY:Meet, DTSTART and DTEND as yyyyMMdd, an empty LOCATION:, then
-                // DESCRIPTION:Room 4.
+                // lines are SUMMARY:Meet, DTSTART and DTEND (yyyyMMdd while all-day, otherwise
+                // yyyyMMddTHHmm00), an empty LOCATION:, then DESCRIPTION:Room 4.
                 Bitmap qr = printQRCode("BEGIN:VEVENT\nSUMMARY:" + ettitle.getText().toString() +
-                        "\nDTSTART;VALUE=DATE:" + eventDate(myCalendar) + "\nDTEND;VALUE=DATE:" + eventDate(myCalendar2) + "\nLOCATION:" +
+                        "\n" + eventProperty("DTSTART", myCalendar) + "\n" + eventProperty("DTEND", myCalendar2) + "\nLOCATION:" +
                         "\nDESCRIPTION:" + etDescription.getText().toString() + "\nEND:VEVENT");
 
                 // Null means printQRCode caught an encoding error, for example content the chosen
@@ -328,14 +343,15 @@
                     qrGenerate data = new qrGenerate();
                     String result="";
                     // The name holds the title, description and both display labels, one per line.
-                    // The labels use dd MMMM yyyy, not the payload's yyyyMMdd.
+                    // The labels use dd MMMM yyyy (plus HH:mm when not all-day), not the payload's
+                    // iCalendar form.
                     data.setName(ettitle.getText().toString() + "\n" + etDescription.getText().toString() +
                             "\n" + startCal.getText().toString() + "\n" + endCal.getText().toString());
                     data.setTitle(ettitle.getText().toString());
                     // This must stay identical to the string passed to printQRCode so the stored
                     // result is exactly what the image encodes.
                     result = "BEGIN:VEVENT\nSUMMARY:" + ettitle.getText().toString() +
-                            "\nDTSTART;VALUE=DATE:" + eventDate(myCalendar) + "\nDTEND;VALUE=DATE:" + eventDate(myCalendar2) + "\nLOCATION:" +
+                            "\n" + eventProperty("DTSTART", myCalendar) + "\n" + eventProperty("DTEND", myCalendar2) + "\nLOCATION:" +
                             "\nDESCRIPTION:" + etDescription.getText().toString() + "\nEND:VEVENT";
                     data.setResult(result);
                     data.setTime(System.currentTimeMillis());
@@ -381,18 +397,39 @@
     }
 
     /**
-     * Sets display text only; the encoded dates come from eventDate.
+     * Sets display text only; the encoded dates come from eventProperty.
      */
     private void startUpdateLabel() {
-        String myFormat = "dd MMMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        startCal.setText(sdf.format(myCalendar.getTime()));
+        startCal.setText(labelFormat().format(myCalendar.getTime()));
     }
 
     private void EndUpdateLabel() {
-        String myFormat = "dd MMMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        endCal.setText(sdf.format(myCalendar2.getTime()));
+        endCal.setText(labelFormat().format(myCalendar2.getTime()));
+    }
+
+    // Label format for both date fields: the day alone while all-day, the day and time otherwise.
+    private SimpleDateFormat labelFormat() {
+        String myFormat = aSwitch.isChecked() ? "dd MMMM yyyy" : "dd MMMM yyyy HH:mm";
+        return new SimpleDateFormat(myFormat, Locale.US);
+    }
+
+    // Opens a 24-hour time picker on the calendar's stored time and writes the chosen hour and
+    // minute back before refreshing the matching label.
+    private void pickTime(Calendar day, Runnable updateLabel) {
+        new TimePickerDialog(calender.this, (view, hourOfDay, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            day.set(Calendar.MINUTE, minute);
+            updateLabel.run();
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true).show();
+    }
+
+    // Full DTSTART/DTEND line body: a DATE value while the all-day switch is on, otherwise a
+    // floating local DATE-TIME with the picked hour and minute and zero seconds.
+    private String eventProperty(String name, Calendar day) {
+        if (aSwitch.isChecked()) {
+            return name + ";VALUE=DATE:" + eventDate(day);
+        }
+        return name + ":" + new SimpleDateFormat("yyyyMMdd'T'HHmm'00'", Locale.US).format(day.getTime());
     }
 
     // iCalendar DATE form (yyyyMMdd) of a picked day, for the event's DTSTART/DTEND
